When the offer list cannot be loaded, because the device is offline, the server fails or the response is unreadable or empty, the screen shows "Offer Not Avaialbe Try After Sometime". Nothing on the screen lets the user try again. The only way to reload is to leave the screen and reopen it. The user should be able to tap that message to fetch the offers again, and the message should say so. A retry must not show entries twice or stack up overlapping requests. The first load, and how offers are split and picked, stay as they are.

Today onCreate creates offer_list and daily_offer_list inside a try block and calls postRequest once. Four routes end in show_no_offer: onFailure, the JSONException catch, an empty app_list, and the display runnable when Offer_type is 1 and both lists are empty. show_no_offer hides the RecyclerView and shows tv_nodata_avaialbe with a fixed text. Nothing on that view reacts to input. Once the message is up, the screen is a dead end until the activity is recreated.

The natural place to offer a retry is the message itself. It only becomes visible through show_no_offer, so making it clickable means retry is available exactly when loading has failed. I also add a short line to its text, "Tap here to try again", so the user knows it can be tapped. A separate button or a pull-to-refresh wrapper would need layout changes this class cannot make, and reopening the activity is what users do today.

Repeating the request is more than calling postRequest again. The comment in onResponse states the catch: the lists are not cleared there, so each call adds to what earlier calls put in them. Take a first response with two non-daily entries followed by a second call with the same data. Today offer_list would grow to four and show every card twice. So I move the list creation and the postRequest call out of onCreate into a load_offers method. It creates fresh lists before each request, and onCreate and the tap handler both call it.

I create new lists rather than calling clear. Assigning them on the UI thread before enqueue gives the worker thread a clean pair. The OkHttp handoff makes those assignments visible to the callback, just as it does for the lists onCreate makes today.

Overlapping requests are the other risk. A request can succeed while the old message is still visible, because the display waits one second before it resets visibility. A tap in that window would swap out the lists just before the display runnable reads them. To prevent this I add a volatile boolean, loading. load_offers sets it before sending, and the tap handler ignores taps while it is true.

Clearing the flag at the right moment matters. onFailure clears it before showing the message. onResponse declares a local display_pending, sets it just before thread.start(), and clears loading in a finally block unless the display is pending. That finally covers the JSONException catch, empty lists, success 0 with or without entries, any other success value, and an IOException from reading the body. When the display is pending, the display runnable clears loading as the first thing it does on the UI thread. So the flag is false only once the display runnable has begun or the response has been handled without a display. If postRequest itself throws inside load_offers, the catch clears the flag too.

Being offline deserves its own handling on tap. onCreate already calls Model.showAlertDialog when CheckNetworkConnection.isConnectionAvailable is false and still sends the request. For a tap I show the same dialog and skip the request, since it could only fail and bring back the same message. onCreate keeps its current order: it checks the connection, shows the dialog if needed, and loads anyway.

Some edge cases stay as they are on purpose. Success 0 with a non-empty app_list still changes nothing on screen. If the message was visible it stays visible, and since loading is cleared in the finally block, the user can tap again. Offer_type 1 still picks one random entry from daily_offer_list, or from offer_list when there are none. With Offer_type 1, both lists being empty still ends in show_no_offer from the display runnable, after loading has already been cleared there. The text keeps its original first line and only gains the hint on a second line.

Two examples. Suppose the server is unreachable. Today onFailure shows "Offer Not Avaialbe Try After Sometime" and taps do nothing. With the change the message reads the same with "Tap here to try again" beneath it. A tap while online sets loading, sends a new request with empty lists, and on success with two entries whose is_offer is "0" and Offer_type 0, shows exactly those two cards. Now suppose the first response has a single entry whose package_name is this app's own package. Both lists stay empty, and with Offer_type 1 the display runnable clears loading and calls show_no_offer, and a tap starts a clean request rather than adding to leftovers.

The comments need care. The field comment on the lists says they are created in onCreate, and the loop comment says nothing clears them. Both have to describe the per-request lists instead. A test should pin down that a failed load followed by a tap and a successful response shows each entry once. It should also check that a second tap while a request is in flight sends nothing. The existing case, where Offer_type 1 with one daily entry shows "Daily Runner", must still pass, since the first load follows the same path.

@@ -38,11 +38,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onCreate before the request is sent, filled by the response callback on a worker
-     * thread, and read later on the UI thread. Entries whose is_offer is "1" go to
+     * Created afresh by load_offers before each request is sent, filled by the response callback
+     * on a worker thread, and read later on the UI thread. Entries whose is_offer is "1" go to
      * daily_offer_list and all others to offer_list.
      */
     ArrayList<Offer_Model> offer_list, daily_offer_list;
+
+    /**
+     * True from the moment a request is sent until its result is on screen or has been given up,
+     * so a tap on the not-available message cannot start a second request over the first.
+     * Written from the UI thread and from OkHttp's worker thread.
+     */
+    volatile boolean loading = false;
     TextView tv_nodata_avaialbe;
 
     /**
@@ -85,23 +92,49 @@
         is_offer = getIntent().getIntExtra("Offer_type",0);
 
         tv_nodata_avaialbe = (TextView) findViewById(R.id.tv_nodata_avaialbe);
+        // The not-available message doubles as a retry button.
+        tv_nodata_avaialbe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (!CheckNetworkConnection.isConnectionAvailable(OfferList_Activity.this)) {
+                    Model.showAlertDialog(OfferList_Activity.this);
+                    return;
+                }
+                load_offers();
+            }
+        });
         post_body = "{ \n" + "\"user_id\":\"" + Model.getPref(this, Model.Userid, "") + "\"\n" + "}";
         System.out.println("PostBody " + post_body + "  " + url);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        load_offers();
+
+    }
+
+    /**
+     * Starts a request with fresh, empty lists. Called from onCreate and again each time the
+     * not-available message is tapped. Must run on the UI thread.
+     */
+    void load_offers()
+    {
+        loading = true;
         try
         {
-            // The lists must exist before postRequest, because the callback adds to them.
+            // The lists must exist before postRequest, because the callback adds to them. New
+            // lists per request keep a retry from adding to what an earlier request left behind.
             offer_list = new ArrayList<>();
             daily_offer_list = new ArrayList<>();
             postRequest(url);
 
         } catch (IOException e) {
             e.printStackTrace();
+            loading = false;
         }
-
     }
 
     @Override
@@ -137,12 +170,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                loading = false;
                 show_no_offer();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                // Set once the display is scheduled; the display itself then ends the loading.
+                boolean display_pending = false;
 
                 try {
                     String ResponceData = response.body().string();
@@ -168,8 +204,8 @@
 
                         else
                         {
-                            // The lists are not cleared here, so each call adds to what earlier
-                            // calls put in them.
+                            // The lists are not cleared here; load_offers hands each request new,
+                            // empty lists.
                             for (int i = 0; i< app_list.length() ;i++)
                             {
                                 app_obj = app_list.getJSONObject(i);
@@ -227,6 +263,10 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+
+                                                    // The lists are read below, so a retry may
+                                                    // start from here on.
+                                                    loading = false;
 
                                                     // Visibility is reset first, because an earlier
                                                     // show_no_offer may have hidden the list.
@@ -292,6 +332,7 @@
                                 }
                             };
 
+                            display_pending = true;
                             thread.start();
                         }
 
@@ -320,6 +361,11 @@
                     System.out.println("ResponceData " + e.toString());
                     // Unreadable or incomplete responses also end with the not-available message.
                     show_no_offer();
+                } finally {
+                    // Every outcome other than a scheduled display ends the loading here.
+                    if (!display_pending) {
+                        loading = false;
+                    }
                 }
 
             }
@@ -336,7 +382,7 @@
             public void run() {
                 tv_nodata_avaialbe.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                tv_nodata_avaialbe.setText("Offer Not Avaialbe Try After Sometime");
+                tv_nodata_avaialbe.setText("Offer Not Avaialbe Try After Sometime\nTap here to try again");
             }
         });
     }
